Clearing the filter of a category only asks for the category itself to be shown. Nothing makes sure its individually hidden items come back, so it can still count as filtered afterwards. Clearing should show every hidden item of that category, leaving other categories' hidden items alone.

The question of whether a category is filtered is answered from its items: the check runs over category.getItems() and is true as soon as one of them is filtered. clearCategoryFilter does not work on the same set. It passes the category node alone to filterIn, which forwards that single node to the filter. The two only agree if CategoryFilter.filterIn expands a category into its items, and this class neither states nor ensures that. Most probably it just takes the given node out of the hidden ones; that still has to be checked, but clearing should not depend on it.

Take a category Region with North and South both hidden and nothing else hidden. Today filterIn receives Region. If the filter handles only that node, North and South stay hidden, hasHiddenNodes() is true, the view gets filterSetChanged() and Region still counts as filtered. With the new behaviour North and South are each shown, hasHiddenNodes() is false and the filter is removed from the view. If Product also has a hidden item A, the filter stays with A in it and the view gets one filterSetChanged().

The simplest cure is to call the axis's own filterIn for each item, but that tells the view about a change once per item, and the filter could leave halfway through the loop. I prefer to fetch the filter once, show everything, and then settle its fate a single time. The choice between notifying and removing is already at the end of filterIn, so I move it into a small private helper that both methods use. filterIn itself behaves as before.

I keep showing the category node too, because it may have been hidden itself, and I do so before asking about the items. Items that are not filtered are skipped. With no filter present, clearing still does nothing. A test should hide two items of one category and one of another, clear the first, and check that only the other stays hidden, with one notification; clearing the second should then remove the filter.

@@ -125,6 +125,14 @@
 		if (filter == null)
 			return;
 		filter.filterIn(node);
+		hiddenNodesChanged(filter);
+	}
+
+	/**
+	 * Updates the projection after nodes were shown, dropping the filter if it hides none.
+	 */
+	private void hiddenNodesChanged(CategoryFilter filter)
+	{
 		if (filter.hasHiddenNodes())
 			view.filterSetChanged();
 		else
@@ -138,9 +146,20 @@
 		return category.getItems().stream().anyMatch(this::isFiltered);
 	}
 
+	/**
+	 * Shows the category and all of its hidden items, and updates the projection once. Hidden
+	 * items of other categories stay hidden.
+	 */
 	public void clearCategoryFilter(QCategory category)
 	{
-		filterIn(category);
+		CategoryFilter filter = getItemFilter();
+		if (filter == null)
+			return;
+		filter.filterIn(category);
+		for (QNode item : category.getItems())
+			if (filter.isFiltered(item))
+				filter.filterIn(item);
+		hiddenNodesChanged(filter);
 	}
 
 	void addCategory(QInternalCategory category)
